A cached dialog that is shown again for a different parameter can get a new message, but its title, status and icon stay as they were for the first parameter. The dialog can then show a heading or icon that does not fit its text. Callers should be able to call updateTexts(dialog, parameter, params) to refresh all four together. getDialog and updateMessage keep behaving as they do.

The comment on getDialog states the limit plainly: on a cache hit only a non-null parameter is applied, and the localized title, message, status and icon are not recomputed. The only remedy it offers is updateMessage, which sets DialogUI.MESSAGE and nothing else. Yet createDialog looks up all four properties with the parameter, so title, status and icon can be just as specific to it as the message. Once the dialog is cached, there is no matching way to bring those three up to date.

The info dialog is the natural case, since the controller shows DialogCode.INFO with InfoDialogs.STRING_NOT_FOUND, and one code probably serves several such notices. Suppose the texts give parameter A the title "Search" and message "Not found", and parameter B the title "Clipboard" and message "Use the keyboard". Built for A and then passed to updateMessage with B, the dialog today reads "Search" above "Use the keyboard". With updateTexts and B it reads "Clipboard" above "Use the keyboard", and status and icon are those for B as well. Calling it again with A restores "Search" and "Not found".

I considered refreshing everything inside getDialog on a hit. That would alter what existing callers get, and a caller that passes null, as the modification binding does, keeps the previous parameter, so it could lose its specific texts for generic ones. Widening updateMessage has a similar drawback: its name promises the message only, and present callers would suddenly see titles change. A separate public method leaves both alone and lets the caller decide. The getDialog comment has to mention it, because updateMessage is no longer the only answer.

To stop building and refreshing from drifting apart, I let both go through one private helper that sets title, message, status and icon in the order createDialog uses now. The helper receives the finished message, because the two paths obtain it differently: createDialog uses the I18N it was handed together with params, while updateTexts goes through getDialogMessage just as updateMessage does, so a subclass that overrides that method is still honoured. One small consequence is that the message is looked up before the title when a dialog is built; the properties are still set in the same sequence. The helper takes the code from the dialog, which should be the one given to its constructor.

A refresh can also clear a property: if a lookup yields null, null is set, exactly as when the dialog is built, so an icon belonging to A does not linger under B. updateTexts does not touch DialogUI.PARAMETER, which getDialog already applies, and I say so in its comment. A test should build a dialog for one parameter, refresh it for another and check all four properties, including one with no text for the second parameter. It should also check that params reach only the message, and that updateMessage still leaves the title alone.

@@ -55,7 +55,8 @@
     /**
      * Returns the cached dialog for the code or builds it on first use. On a cache hit only a
      * non-null parameter is applied; params and the localized title, message, status and icon are
-     * not recomputed, so callers that need a new message must call updateMessage. A null parameter
+     * not recomputed, so callers that need a new message must call updateMessage, and those that
+     * need all four renewed for another parameter must call updateTexts. A null parameter
      * on a hit keeps the previous one.
      */
     public DialogUI getDialog(Enum code, Object parameter, String ...params)
@@ -221,6 +222,30 @@
     }
 
     /**
+     * Recomputes title, message, status and icon of an already built dialog for the given
+     * parameter; as in createDialog only the message receives params, and a property without a text
+     * becomes null. PARAMETER itself is not changed here, getDialog takes care of it.
+     */
+    public void updateTexts(DialogUI dialog, Object parameter, String ...params)
+    {
+        setLocalizedTexts(dialog, parameter, mI18n, getDialogMessage(dialog, parameter, params));
+    }
+
+    /**
+     * Shared by createDialog and updateTexts, so that a refreshed dialog gets the same set of
+     * properties as a new one. The message is passed in because both obtain it differently.
+     */
+    private void setLocalizedTexts(DialogUI dialog, Object parameter, I18N i18n, String message)
+    {
+        Enum code = dialog.getCode();
+        dialog.setProperty(UIElementContainer.TITLE,
+            getParametrizedDialogProperty(i18n, code, parameter, UIElementContainer.TITLE));
+        dialog.setProperty(DialogUI.MESSAGE, message);
+        dialog.setProperty(DialogUI.STATUS, getParametrizedDialogProperty(i18n, code, parameter, DialogUI.STATUS));
+        dialog.setProperty(DialogUI.ICON, getParametrizedDialogProperty(i18n, code, parameter, DialogUI.ICON));
+    }
+
+    /**
      * Uses the dialog's own code, so the lookup matches the texts createDialog used when the
      * dialog was built.
      */
@@ -588,11 +613,8 @@
     protected DialogUI createDialog(Enum code, Object parameter, I18N i18n, String ...params)
     {
         DialogUI dialog = new DialogUI(code);
-        dialog.setProperty(UIElementContainer.TITLE,
-            getParametrizedDialogProperty(i18n, code, parameter, UIElementContainer.TITLE));
-        dialog.setProperty(DialogUI.MESSAGE, getParametrizedDialogProperty(i18n, code, parameter, DialogUI.MESSAGE, params));
-        dialog.setProperty(DialogUI.STATUS, getParametrizedDialogProperty(i18n, code, parameter, DialogUI.STATUS));
-        dialog.setProperty(DialogUI.ICON, getParametrizedDialogProperty(i18n, code, parameter, DialogUI.ICON));
+        setLocalizedTexts(dialog, parameter, i18n,
+            getParametrizedDialogProperty(i18n, code, parameter, DialogUI.MESSAGE, params));
 
         // PARAMETER is set only for a non-null parameter, so a dialog built with null has no
         // PARAMETER property from this method.
